Three music tests each repeat the same setup by hand. Each saves the static music base URL, points it somewhere local, and restores it in a finally block. Two of them also create, start and stop a local HTTP server, wait out earlier app starts before mounting storage, and make every track one second long. A new music test would have to copy all of this, and if it forgot the restore, the changed URL would leak into later tests in the same JVM. The setup should be shared so that each test shows only what it checks. Every assertion stays as it is.

Each of the three background-music tests carries the same bookkeeping around its real content. The first and third build an `HttpServer` on 127.0.0.1 with port 0 and mount a handler on "/". They start it, save `BackgroundMusic.dropboxBaseUrl`, set it to "http://127.0.0.1:" plus the chosen port plus "/", and open a try. In finally they restore the URL and call `server.stop(0)`. The second test does the URL half on its own: it saves the field, sets it from a closed `ServerSocket`'s port, and restores it in finally. The first and third tests also repeat `Thread.sleep(2500)` followed by mounting external storage. The first and second repeat the one-second `MediaInfo` provider. Track files are built as `new File(ExternalStorage.appDir(), name)` in three places.

The risk is not in any single test. Each one is correct as written. The problem is the pattern: `dropboxBaseUrl` is a static field shared across the JVM, and the restore only happens because every author remembered to write the finally block. The comment in the first test says exactly this. The next music test would copy around twenty lines of scaffolding before it asserts anything, and the important part of each test ends up buried inside nested try blocks.

I want two lifecycle helpers that own the try/finally, so a test cannot forget it. `withBaseUrl(url, body)` saves the field, sets it, runs the body and restores the field in finally. `withServer(handler, body)` creates the server on a free local port, mounts the handler on "/" and starts it. It then calls `withBaseUrl` with that server's URL and stops the server in its own finally. The body needs to throw checked exceptions: `Thread.sleep`, `Files.write` and the `await` helper all do. `Runnable` will not work, so I add a small nested functional interface whose method throws `Exception`. The test methods already declare `throws Exception`, so nothing changes for them.

I could use JUnit's `@Before`/`@After` instead, or a rule. However, the fourth test, the analytics one, needs neither a server nor a changed URL. The three music tests also differ in what they point the URL at: one server records paths, one breaks mid-body, and one is a refused port. Passing the handler and the body keeps each test's differences at the call site, while the cleanup lives in one place. A rule would also need the handler to be chosen per test, which is more awkward than a lambda argument.

Ordering has to stay exactly as it is now, because the music runs off the test thread. Today the server starts first, then the URL is set, then the body runs, then the URL is restored, and last the server stops. In the new code, `withServer` starts the server before calling `withBaseUrl`. The inner finally restores the URL before the outer finally stops the server. The sequence is the same. The URL string is built by a small `localUrl(port)` helper. For a port of, say, 54321, both the old inline concatenation and `localUrl(54321)` give "http://127.0.0.1:54321/".

In the second test the order changes slightly. The URL is currently set inside the try-with-resources on the `ServerSocket` and saved just before it. In the new code the try-with-resources only computes the refused URL, and `withBaseUrl` sets it after the socket has closed. The port is unbound before the app starts in both versions, and nothing reads the field between the two moments, so behaviour is unchanged. The save now happens right next to the set, which is cleaner.

The sleep-then-mount pair becomes `mountStorageAfterEarlierMusic()`. The reason for the 2500 ms wait moves into the helper's comment: music from an earlier app start looks for tracks 2 s after that start and must find no storage. At the call sites I keep a short comment in each test. The second test does not sleep before mounting today, and it must not start sleeping. It keeps its bare `ShadowEnvironment.setExternalStorageState` call. Folding it into the helper would change its timing and slow it by 2.5 s for no reason.

The media provider line becomes `oneSecondTracks()`. The first test's comment about idling 1500 ms still describes it correctly, because it talks about the provider making each track last 1000 ms, and the helper does exactly that. The third test does not set a provider today and still will not.

`trackFile(name)` replaces the three `new File(ExternalStorage.appDir(), ...)` expressions: the existence check on "fma_kiss_the_sky.mp3", the hand-written "fma_when_im_with_you.mp3" in the second test, and the absence check in the third. The first request path, "/b79u0m6x9tif367/fma_when_im_with_you.mp3?dl=1", stays a literal, because that assertion is about the exact URL sent.

Handlers are passed as lambdas, so I need to import `com.sun.net.httpserver.HttpHandler` as the parameter type. Its `handle` method declares `IOException`, which the breaking handler throws on purpose. A lambda whose block ends in `throw` is fine for a void method. `InetSocketAddress` and `HttpServer` remain in use inside `withServer`, and `ServerSocket` remains in the second test, so no import goes unused.

Lambdas capture effectively final locals. `asked` is declared once and never reassigned, so the first handler can still record into it. The locals declared inside the body lambdas (`main`, `dao`, `board`) are ordinary locals there. In the second test the refused URL is assigned once, inside the try-with-resources, and read afterwards. That works as a plain local, because the lambda never captures it.

Every assertion stays word for word. Five paths and playback are still awaited, and the first path, the track file, the stored index 0 then 1, the pause and resume of the music key, and the refused download followed by a later play are all still checked. The same goes for the absence of a partial file after the broken download. None of the helpers swallow an exception: an assertion error in a body propagates through both finally blocks unchanged, so a failing test still fails with its own message. This is a test-only change with no callers outside this class, so nothing else in the program needs to follow.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telnotia.sudoku.free.R;
 
@@ -56,34 +57,25 @@
     @Test
     public void tracksAreFetchedFromTheBaseUrlAndPlayedInTurn() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port. The handler records every path asked for and
-        // answers each request with the same four bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // The handler records every path asked for and answers each request with the same four
+        // bytes.
+        withServer(exchange -> {
             asked.add(exchange.getRequestURI().toString());
             // The length of 4 matches the body written on the next line.
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
             exchange.close();
-        });
-        server.start();
-        // The base URL is a static field shared by every test in the JVM, so its value is saved
-        // here and restored in finally.
-        String baseUrl = BackgroundMusic.dropboxBaseUrl;
-        try {
-            BackgroundMusic.dropboxBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The music of earlier tests' app starts looks for tracks 2 s after its start: let it
-            // find no storage before this start's storage is mounted.
-            Thread.sleep(2500);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }, () -> {
+            // Earlier app starts' music must find no storage before this start's is mounted.
+            mountStorageAfterEarlierMusic();
+            oneSecondTracks();
             MainActivity main = AppDriver.startMain();
             // Waits until five paths have been asked for and playback has started.
             await(() -> asked.size() == 5 && BackgroundMusic.isPlayingStatic());
             // The first request is for the first track's path under the base URL, with ?dl=1 kept
             // on it.
             assertEquals("/b79u0m6x9tif367/fma_when_im_with_you.mp3?dl=1", asked.get(0));
-            assertTrue(new File(ExternalStorage.appDir(), "fma_kiss_the_sky.mp3").exists());
+            assertTrue(trackFile("fma_kiss_the_sky.mp3").exists());
             SudokuDao dao = new SudokuDao(main);
             // The stored index of the last played track starts at 0.
             assertEquals("first track", 0, dao.loadUser().getLastPlayedMusic());
@@ -101,63 +93,107 @@
             assertFalse(BackgroundMusic.isPlayingStatic());
             press(board.boardView, KeypadKey.TOGGLE_MUSIC);
             assertTrue(BackgroundMusic.isPlayingStatic());
-        } finally {
-            BackgroundMusic.dropboxBaseUrl = baseUrl;
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void musicStartsOnALaterPlayWhenTheFirstFoundNoTrack() throws Exception {
-        String baseUrl = BackgroundMusic.dropboxBaseUrl;
         // Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
         // download is refused.
+        String refused;
         try (ServerSocket closed = new ServerSocket(0)) {
-            BackgroundMusic.dropboxBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        try {
+            refused = localUrl(closed.getLocalPort());
+        }
+        withBaseUrl(refused, () -> {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            oneSecondTracks();
             AppDriver.startMain();
             // The download is refused, so nothing plays after the first play.
             await(() -> BackgroundMusic.instance.player == null);
 
             // Writing the first track's file by hand lets a later play find a track with no
             // download.
-            Files.write(new File(ExternalStorage.appDir(), "fma_when_im_with_you.mp3").toPath(), new byte[]{1, 2, 3, 4});
+            Files.write(trackFile("fma_when_im_with_you.mp3").toPath(), new byte[]{1, 2, 3, 4});
             BackgroundMusic.playStatic();
             assertTrue(BackgroundMusic.isPlayingStatic());
-        } finally {
-            BackgroundMusic.dropboxBaseUrl = baseUrl;
-        }
+        });
     }
 
     @Test
     public void aDownloadBrokenMidwayLeavesNoTrack() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        withServer(exchange -> {
             // A length of 0 asks for chunked transfer. The handler throws after four bytes, so the
             // client sees the body end early.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
-        });
-        server.start();
-        String baseUrl = BackgroundMusic.dropboxBaseUrl;
-        try {
-            BackgroundMusic.dropboxBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }, () -> {
             // As above: earlier app starts' music must find no storage.
-            Thread.sleep(2500);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            mountStorageAfterEarlierMusic();
             // ensureTracks runs on a new instance on the test thread. After the broken download,
             // no file may be left under the track's name.
             new BackgroundMusic(RuntimeEnvironment.getApplication()).ensureTracks(true);
-            assertFalse(new File(ExternalStorage.appDir(), "fma_when_im_with_you.mp3").exists());
+            assertFalse(trackFile("fma_when_im_with_you.mp3").exists());
+        });
+    }
+
+    /** A test body that may throw, run while the music base URL points elsewhere. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the music base URL at url while body runs. The URL is a static field shared by every
+     * test in the JVM, so its old value is put back in finally.
+     */
+    static void withBaseUrl(String url, Body body) throws Exception {
+        String baseUrl = BackgroundMusic.dropboxBaseUrl;
+        BackgroundMusic.dropboxBaseUrl = url;
+        try {
+            body.run();
         } finally {
             BackgroundMusic.dropboxBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Serves handler on a local port the system chooses (port 0) while body runs, with the music
+     * base URL pointed at it. The URL is put back before the server stops.
+     */
+    static void withServer(HttpHandler handler, Body body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            withBaseUrl(localUrl(server.getAddress().getPort()), body);
+        } finally {
             server.stop(0);
         }
+    }
+
+    /** The base URL of a local port. */
+    static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * The music of earlier tests' app starts looks for tracks 2 s after its start: waits so that
+     * it finds no storage, then mounts this test's storage.
+     */
+    static void mountStorageAfterEarlierMusic() throws InterruptedException {
+        Thread.sleep(2500);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Makes every media file last 1000 ms. */
+    static void oneSecondTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The file a track is stored under in the app directory. */
+    static File trackFile(String name) {
+        return new File(ExternalStorage.appDir(), name);
     }
 
     /**
